When choosing a contact for a call slot, the user's choice does not survive the screen being rebuilt. Rotating the device rebuilds the contact list from the contact the slot already had, so any contact the user ticked is silently dropped. The same thing happens when the system recreates the screen. A user who picks a contact, turns the device and then taps finish saves the old contact back into the slot. The contact the user ticked should stay ticked across rotation and recreation until finish or back is pressed.

The activity reads the slot order, the stored name and the stored number from its launch intent into `order`, `callSetName` and `callSetNumber`. It builds a `ContactsFragment` in edit mode from those two strings so the fragment can pre-select the slot's current contact. The finish button asks the fragment for `getChecked()` and saves that contact into the slot through `CallSetManager`. Nothing else tracks what the user has ticked. The fragment is the only holder of that state.

In `onConfigurationChanged` both the landscape and the portrait branch call `showContactsFragment()`. That method builds a fresh fragment from `callSetName` and `callSetNumber` and replaces the old one in `flContainer`. Because those two fields never change after `onCreate`, the new fragment always pre-selects the slot's stored contact. The existing comment says as much: a checked contact in the old fragment is not carried over.

Here is a concrete case. CallSetFragment opens the screen for slot 2 with name "Home" and number "555-0100". The user ticks "Office" with number "555-0199" and rotates the device. Today the new fragment is built with "Home"/"555-0100". If the user then taps finish, `getChecked()` probably returns the pre-selected "Home", and slot 2 gets its old contact back. With the change, the rebuilt fragment receives "Office"/"555-0199", and finish saves that.

The same loss happens when the activity is destroyed and recreated rather than handling the change itself, for example after a process restart. `onCreate` reads the intent again and builds the fragment from the stored contact, because no instance state is ever written.

I see two ways to fix this. One is to stop rebuilding the fragment on rotation and let the existing one relayout. The rebuild is probably there on purpose, since the fragment likely inflates an orientation-specific layout. Dropping it would change how the screen looks and would do nothing for real recreation. The other way is to keep the rebuild but feed it the current choice. `showContactsFragment()` already takes its pre-selection from `callSetName` and `callSetNumber`, so the least invasive route is to treat those fields as "the contact the next fragment should pre-select". They start from the intent and move to whatever is checked just before a rebuild. The fragment's own arguments and the `Constants` keys stay as they are. `ContactsFragment` therefore needs no change, and the launch contract used by CallSetFragment and HomeFragment stays the same.

I am adding a private helper that reads `contactsFragment.getChecked()` and copies `personName` and `number` into the two fields. It leaves them untouched when there is no fragment yet, or when nothing usable is checked. I cannot rely on `getChecked()` always returning a contact; it probably returns null when the list has nothing ticked. So the helper checks for null and for an empty number with `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`. `number` is probably a String, which `isEmpty` accepts as a CharSequence. With an empty or missing choice, the previous pre-selection stays, which matches today's behaviour.

`onConfigurationChanged` now calls the helper and then rebuilds. The two identical branches merge into one condition covering landscape and portrait. Other orientation values still do nothing, exactly as now. The comment there becomes false and is rewritten to say the checked contact is remembered first. The comment in `showContactsFragment()` claims each call builds from the launch arguments, which is no longer true, so it changes to say the fragment is built from the current pre-selection.

For recreation, I override `onSaveInstanceState`. It calls the same helper and writes both fields under two private keys. `onCreate` reads those keys back after the intent extras when `savedInstanceState` contains the number key. A first launch has a null bundle and keeps the intent values. I make the override public rather than protected. `onPause` and `onResume` in this class are already public, and widening access compiles whether or not the base activity widened it. The state keys are private and local to this screen. They are not part of any stored format or the intent contract.

Some edge cases. If the user never ticks anything, the helper sees the pre-selected contact or nothing, so the saved values equal the intent values and behaviour is unchanged. If the saved number is null because the slot was empty and nothing was chosen, `containsKey` is still true and null overwrites null, which is harmless. After recreation, the fragment manager probably restores the old `ContactsFragment` before `onCreate` runs `replace`. The restored one is simply replaced by the fresh fragment built from the restored fields, as happens today. `order` needs no saving because it comes from the intent, which survives recreation.

The finish button logic stays the same. It still saves whatever `getChecked()` returns and sends `RESULT_OK` with an empty intent. Callers still read the slot back from `CallSetManager`. The back button still finishes without a result, and nothing is written to the slot before finish, so cancelling after a rotation still leaves the slot as it was.

A test should tick a contact other than the stored one, trigger a configuration change, and assert that the new fragment's arguments carry the ticked name and number. It should also check that finish then saves that contact into the given slot. A second test should recreate the activity with a bundle produced by `onSaveInstanceState` and assert the same pre-selection. A third should assert that with nothing ticked, both paths fall back to the intent's name and number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,14 @@
     private int order;
     private TextView finishButton;
 
+    // Keys under which the contact currently checked in the fragment survives a recreation of
+    // the activity, so the user's choice is not reset to the slot's stored contact.
+    private static final String STATE_CHECKED_NAME = "state_checked_name";
+    private static final String STATE_CHECKED_NUMBER = "state_checked_number";
+
+    // Name and number the contacts fragment is built with. They start as the slot's stored
+    // contact from the launch intent and follow the user's checked contact whenever the
+    // fragment has to be rebuilt.
     private String callSetName;
     private String callSetNumber;
 
@@ -46,6 +55,12 @@
         order = intent.getIntExtra(Constants.SELECT_ORDER, 0);
         callSetName = intent.getStringExtra(Constants.CALL_SET_NAME);
         callSetNumber = intent.getStringExtra(Constants.CALL_SET_NUMBER);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_NUMBER)) {
+            // The activity is being recreated; start from the contact that was checked before
+            // rather than from the slot's stored contact.
+            callSetName = savedInstanceState.getString(STATE_CHECKED_NAME);
+            callSetNumber = savedInstanceState.getString(STATE_CHECKED_NUMBER);
+        }
 
         initListeners();
     }
@@ -84,7 +99,7 @@
         arguments.putString(Constants.CALL_SET_NUMBER, callSetNumber);
         contactsFragment.setArguments(arguments);
         // replace removes any earlier ContactsFragment from flContainer, so each call builds a new
-        // fragment from the launch arguments.
+        // fragment that pre-selects the current callSetName and callSetNumber.
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, contactsFragment).commit();
     }
 
@@ -92,12 +107,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int orientation = newConfig.orientation;
-        // Both orientations rebuild the contacts fragment from the original arguments, so a
-        // checked contact in the old fragment is not carried over; this callback runs only for
-        // configuration changes the activity handles itself.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            showContactsFragment();
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Both orientations rebuild the contacts fragment. The contact checked in the old
+        // fragment is remembered first, so the new fragment pre-selects it instead of going back
+        // to the slot's stored contact; this callback runs only for configuration changes the
+        // activity handles itself.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            rememberCheckedContact();
             showContactsFragment();
         }
     }
@@ -108,6 +124,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedContact();
+        outState.putString(STATE_CHECKED_NAME, callSetName);
+        outState.putString(STATE_CHECKED_NUMBER, callSetNumber);
+    }
+
+    /**
+     * Copies the contact currently checked in the contacts fragment into callSetName and
+     * callSetNumber, so the next fragment built by showContactsFragment pre-selects it. Nothing
+     * changes when there is no fragment yet or when it has no checked contact with a number.
+     */
+    private void rememberCheckedContact() {
+        if (contactsFragment == null) {
+            return;
+        }
+        CallSetInfo checked = contactsFragment.getChecked();
+        if (checked == null || TextUtils.isEmpty(checked.number)) {
+            return;
+        }
+        callSetName = checked.personName;
+        callSetNumber = checked.number;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
